The hero display model carries visibility flags for its button row, horizontal row and campaign sticker, but nothing comparable for its text. The subtitle is always at least a single space, so a layout that checks it for emptiness keeps room for a line with nothing in it. There is also no way to ask whether a hero would show anything at all. Layouts should be able to tell whether the title, the subtitle, the text as a whole and the entire hero have something to display. The existing text values and flags must stay as they are.

HeroElementUiModel copies a HeroElement once and works out read-only flags such as isHorizontalRowVisible, isButtonRowVisible and hasCampaignSticker, so that a layout does not have to repeat those conditions. The title and the subtitle have no such flag. A layout that wants to collapse an empty text line has to inspect the strings itself, and for the subtitle the obvious check gives the wrong answer.

The cause is the way subtitle is built. It joins heroElement.subtitle and heroElement.content with a space and treats null as empty, so the result is never null or empty. Take an element where both fields are null. The present lines give subtitle the value " ", and isNullOrEmpty on that returns false, so the line looks populated. With the new lines subtitle is still " ", but isSubtitleVisible is false because a single space is blank. If the title is null as well, isTitleVisible and isTextBlockVisible are also false.

The second example is the subtitle "Sale" with null content. The joined value is "Sale " both before and after the change, and isSubtitleVisible is true. I considered trimming the joined string or turning a blank result into null, which would make a plain emptiness check work. That would change a value that existing layouts already receive, and some of them probably bind it directly. Separate flags solve the problem and leave the text alone. The existing comment on the join explains why the value is never empty, so I extend it to point readers to the flag.

I use isNullOrBlank for both strings instead of isNullOrEmpty. The subtitle needs it because of the joining space. For the title it means that a value made only of whitespace counts as not visible, which matches what a user would see on screen. isTextBlockVisible is then simply the disjunction of the two flags, so a container around both lines can be hidden without the layout combining them again.

For the hero as a whole I add hasVisibleContent. It is true when any of hasHeroImage, isTextBlockVisible, isButtonRowVisible, isHorizontalRowVisible or hasCampaignSticker is true. I leave shouldShowSticker out on purpose: it is computed as hasHeroImage && sticker != null, so it can never be true while hasHeroImage is false, and including it would add nothing. As a consequence, an element that has a sticker but no hero image, text, rows or overlay gives false, which is right because that sticker is not shown either. A hero with only an overlayUrl gives true, because hasCampaignSticker is true for it.

The new flags are assigned at the end of the init block, since they read title, subtitle and the earlier flags. They follow the existing rule that flags are set once, so a later write to title or subtitle does not update them. The class comment already states that rule, and I extend it to cover the text flags and hasVisibleContent. The constructor keeps its single parameter, so DynamicContentAdapter, which builds the model from one HeroElement, needs no change. The generated binding class only holds a reference to the model and gets the same existing properties. No layout uses the new flags until it is written to do so, and that is a separate step.

A test should pin down the null and null case: subtitle equals " " while isSubtitleVisible is false. It should also check that content alone makes the subtitle visible, that a whitespace title does not count, and that either line alone makes isTextBlockVisible true. For hasVisibleContent, I want one case per contributing flag with everything else absent, plus the element that has only a sticker, which must give false. One more case should write title after construction and confirm that isTitleVisible keeps its first value.

@@ -2,7 +2,8 @@
  * Turns a HeroElement into a display model in one pass. The constructor copies the element's
  * fields, wraps any sticker in a HeroStickerUiModel, and then computes read-only visibility flags
  * from the copied values. The flags are set once, so later writes to the mutable properties do not
- * change them.
+ * change them. The title and subtitle have their own flags, because the joined subtitle is never
+ * empty, and hasVisibleContent combines the flags to tell whether the hero would show anything.
  */
 package com.velvavio.dynamiccontent.models.hero
 
@@ -31,13 +32,32 @@
     val isHorizontalRowVisible: Boolean
     val isButtonRowVisible: Boolean
 
+    /** True when the title holds something other than whitespace. */
+    val isTitleVisible: Boolean
+
+    /**
+     * True when the joined subtitle holds something other than whitespace. Use this rather than an
+     * emptiness check on [subtitle], which is a single space when the element has no such text.
+     */
+    val isSubtitleVisible: Boolean
+
+    /** True when the title or the subtitle is visible, so the text block needs room. */
+    val isTextBlockVisible: Boolean
+
+    /**
+     * True when at least one part of the hero is visible. A hero with nothing to show gives false,
+     * so its whole row can be hidden.
+     */
+    val hasVisibleContent: Boolean
+
     init {
         heroImages = heroElement.heroImages
         heroLink = heroElement.heroLink
         title = heroElement.title
         // Joins subtitle and content with a space, treating null as empty. Subtitle "Sale" with
         // null content gives "Sale ", and both null give a single space, so this value is never
-        // null or empty.
+        // null or empty. Layouts should read isSubtitleVisible to find out whether there is any
+        // text to show.
         subtitle = "${heroElement.subtitle.orEmpty()} ${heroElement.content.orEmpty()}"
         titleColor = heroElement.titleColor
         buttons = heroElement.buttons
@@ -59,5 +79,17 @@
         shouldShowSticker = hasHeroImage && sticker != null
         overlayUrl = heroElement.overlayUrl
         hasCampaignSticker = !overlayUrl.isNullOrEmpty()
+
+        // Blank rather than empty, because the joined subtitle always contains a space.
+        isTitleVisible = !title.isNullOrBlank()
+        isSubtitleVisible = !subtitle.isNullOrBlank()
+        isTextBlockVisible = isTitleVisible || isSubtitleVisible
+
+        // shouldShowSticker is left out because it is never true without a hero image.
+        hasVisibleContent = hasHeroImage ||
+            isTextBlockVisible ||
+            isButtonRowVisible ||
+            isHorizontalRowVisible ||
+            hasCampaignSticker
     }
 }
